The home-screen soil indicator only works when it is given an exact size. With wrap_content it fills whatever space the parent offers. When the parent imposes no limit, as in a scrolling container, its height comes out as zero and nothing shows. Padding set on it is ignored.

It should ask for just enough room for its notched line and its value and description text. It should honor padding, and it should resize when a longer or shorter value is set. All of this must work without breaking layouts that already give it a fixed or match_parent size.

Today the measuring step is a formality. onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into the width and height fields, and onDraw positions everything against those two fields. The mode of the spec is never looked at. So wrap_content under an at-most spec gets the full offered size, and an unspecified spec usually carries a size of 0. Under such a spec the fields become 0. The line then collapses and the text baseline lands at half the value's height inside a zero-height view. The view has no notion of how big its own content is, even though onDraw already measures both texts with getTextBounds.

The fix that fits is to give the view an intrinsic size and let resolveSize reconcile it with the spec. resolveSize returns the spec size unchanged for an exact spec, so fixed-size and match_parent layouts measure as before. It caps the desired size under an at-most spec and uses the desired size as is when the parent sets no limit. I considered only adding a minimum height for the unspecified case, but that leaves wrap_content swallowing the whole parent, which is the more common misuse. Measuring the real content covers both.

To measure the content, onMeasure needs the same text sizes that onDraw computes. Today onDraw keeps them in locals, measuring the value first and copying its sizes out before the shared textBounds rect is reused for the description. I am moving that measurement into a small private helper that fills four int fields: the value's width and height and the description's width and height. onMeasure and onDraw both call it. onDraw still calls it on every draw, because setValue can trigger a redraw before any relayout has happened, and the drawing must reflect the current value, not the one from the last measure pass.

The desired width has two lower bounds. The line runs from inset to width minus inset and needs gap on each side of the center for the notch, so it needs at least 2 * inset + 2 * gap. The text block needs the value width, gap and description width side by side. I take the larger of the two and add the horizontal padding.

The desired height follows from how onDraw places the text. The value baseline sits at the vertical middle plus half the value height, so the value spans half its height above and below the middle. The description baseline is the value baseline plus half the value height minus the description height. Relative to the middle, the description's bottom is therefore at valueTextHeight - descTextHeight below it, and its top is at 2 * descTextHeight - valueTextHeight above it. The block is centered on the middle, so the view needs twice the larger reach. It also needs gap at the top, where the line and its notch live, and gap at the bottom to keep the block centered. That gives 2 * gap plus twice the larger reach, rounded up, plus the vertical padding. The suggested minimum sizes are respected as well.

Take value bounds 60 by 30 and description bounds 40 by 12, the numbers the existing comments use, with gap 10 and inset 28 as at density 2. The width is the larger of 76 and 110, so 110. The reach above the middle is the larger of 15 and -6, so 15. The reach below is the larger of 15 and 18, so 18. The height is 20 + 36 = 56. Drawing into 56 puts the value baseline at (56 + 30) / 2 = 43, so the value's top is at 13, below the line at 10. The description baseline is 15 - 12 + 43 = 46, within the 56. Today the same view in wrap_content under a 1080 by 1920 at-most spec would take all of it.

That example exposes a drawing flaw which becomes visible once the view is sized to its content. The horizontal centering in onDraw subtracts only the two text widths and leaves the gap out, so the block sits gap / 2 to the right of center. In a 300-wide view that goes unnoticed. In a view exactly 110 wide, the value starts at (110 - 100) / 2 = 5 and the description at 75, ending at 115, so its last 5 pixels are clipped. I am including the gap in the centered block. The value then starts at 0 and the description at 70, ending exactly at 110. For the 300-wide example the value moves from 100 to 95 and the description from 170 to 165. That shift is a visible change, and it is the correct position.

The width and height fields should hold the size the view ends up with, not the spec size. After resolveSize those can differ, and a parent can also lay the view out at a size other than the measured one. So the fields are now set in onSizeChanged from its w and h. onMeasure only calls setMeasuredDimension and no longer calls super.onMeasure, whose result would be overwritten anyway. onDraw keeps reading the fields as before, so its positioning model is unchanged.

Padding goes into drawing in the same pass. Otherwise padding would enlarge the measured size while the content stayed drawn from the edges. onDraw computes left, top, right and bottom from the padding and the size fields. The notch sits at the middle of left and right. The line runs at top + gap from left + inset to right - inset and rises to top at the notch. The text is centered between left and right and vertically between top and bottom. With zero padding every one of these reduces to today's coordinates, apart from the gap correction. The description's vertical offset from the value baseline is untouched. Any existing layout that set padding on this view, where it previously did nothing, will now see the content inset. That is the point of honoring it.

setValue needs attention because the desired size depends on the value text. Going from "0" to "1234" widens the block, and with wrap_content the view should grow. postInvalidate alone only redraws at the old size. requestLayout is needed, but it must run on the UI thread, and the existing comment stresses that setValue is safe to call from other threads through postInvalidate. So I keep postInvalidate and also post a Runnable that calls requestLayout. That keeps setValue callable from any thread. I use an anonymous class rather than a lambda, to stay safe with the language level the module probably uses. For an exactly sized view, the extra layout pass resolves to the same size and costs little.

The header comment at the top of the class says onMeasure records the width and height and that setValue only requests a redraw. Both stop being true, so I am rewording it to describe the intrinsic measurement, onSizeChanged recording the size, and setValue requesting a layout as well. The onDraw comments about the line coordinates and the horizontal centering carry worked numbers, which I am updating for padding and the included gap. The comment about the description sitting 3 px below the value baseline stays valid unchanged.

Some edge cases need care. An empty description measures to zero width and height. The width then still reserves the gap after the value, which matches where onDraw would put the empty description. The reach below becomes the full value height, because the zero-height description baseline sits half a value height below the value's baseline. That is slightly generous but safe. A very small at-most spec still wins in resolveSize, so a cramped parent clips as it would today, rather than the view overflowing its parent.

A test should pin down several behaviors. Under an exact spec the measured size equals the spec size. Under at-most and unspecified specs, with known text sizes, the measured width is max(2 * inset + 2 * gap, value width + gap + description width) plus padding. The measured height is 2 * gap plus twice the larger vertical reach, plus padding. With zero padding and width 300, the value is drawn at x 95 and the description at x 165. Finally, after setValue with a longer string, a layout is requested and the wrap_content width grows.

@@ -1,9 +1,10 @@
 /*
  * Draws a soil indicator for the home screen: a thin gray top line with a small upward notch at
  * its center, and below it a large colored value with a smaller gray description to its right. The
- * constructor reads the attributes and builds the paints once. onMeasure records the width and
- * height that onDraw positions everything against. setValue swaps the value text and requests a
- * redraw.
+ * constructor reads the attributes and builds the paints once. onMeasure asks for just enough room
+ * for the line and the text plus padding, so wrap_content works; onSizeChanged records the width
+ * and height that onDraw positions everything against. setValue swaps the value text and requests
+ * a new layout and a redraw.
  */
 package com.dallelin.flowercare.view;
 
@@ -48,6 +49,13 @@
 
     //用于测量文本宽高的矩形，结合valuePaint和descPaint使用
     private Rect textBounds;
+
+    // Sizes of the value and description texts, filled by measureTexts() so that onMeasure and
+    // onDraw work from the same measurement.
+    private int valueTextWidth;
+    private int valueTextHeight;
+    private int descTextWidth;
+    private int descTextHeight;
 
     //数值文本
     private String value = "0";
@@ -117,18 +125,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int centerX = width / 2;
+        measureTexts();
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        int centerX = (left + right) / 2;
 
         /* 绘制边框 */
         Path path = new Path();
-        // The line runs at y = gap from inset to width - inset and rises to y = 0 at centerX,
-        // forming a notch that extends gap on each side; with width 300 and gap 10, the notch
-        // spans x 140 to 160.
-        path.moveTo(inset, gap);
-        path.lineTo(centerX - gap, gap);
-        path.lineTo(centerX, 0);
-        path.lineTo(centerX + gap, gap);
-        path.lineTo(width - inset, gap);
+        // The line runs at y = top + gap from left + inset to right - inset and rises to y = top
+        // at centerX, forming a notch that extends gap on each side; with no padding, width 300
+        // and gap 10, the notch spans x 140 to 160.
+        path.moveTo(left + inset, top + gap);
+        path.lineTo(centerX - gap, top + gap);
+        path.lineTo(centerX, top);
+        path.lineTo(centerX + gap, top + gap);
+        path.lineTo(right - inset, top + gap);
         canvas.drawPath(path, borderPaint);
 
         /**
@@ -137,23 +151,14 @@
          * 注意 测量矩形对象可复用
          */
 
-        valuePaint.getTextBounds(value, 0, value.length(), textBounds);
-        // One Rect serves both measurements, so the value's sizes are copied out before the
-        // description measurement overwrites it.
-        int valueTextHeight = textBounds.height();
-        int valueTextWidth = textBounds.width();
-
-        descPaint.getTextBounds(desc, 0, desc.length(), textBounds);
-        int descTextHeight = textBounds.height();
-        int descTextWidth = textBounds.width();
-
-        // The value and description are centered together as one block, leaving out the gap
-        // between them; with width 300, value width 60 and description width 40, the value starts
-        // at x 100 and the description at 160 + gap.
-        float valueCoordinateX = (width - valueTextWidth - descTextWidth) / 2f;
-        // Text is drawn from its baseline, so half the view height plus half the text height
-        // centers the value vertically; with height 100 and value height 30, the baseline is 65.
-        float valueCoordinateY = (height + valueTextHeight) / 2f;
+        // The value, the gap and the description are centered together as one block inside the
+        // padding; with no padding, width 300, value width 60, description width 40 and gap 10,
+        // the value starts at x 95 and the description at x 165.
+        float valueCoordinateX = (left + right - valueTextWidth - gap - descTextWidth) / 2f;
+        // Text is drawn from its baseline, so the middle of the padded area plus half the text
+        // height centers the value vertically; with no padding, height 100 and value height 30,
+        // the baseline is 65.
+        float valueCoordinateY = (top + bottom + valueTextHeight) / 2f;
         float descCoordinateX = valueTextWidth + valueCoordinateX + gap;
         // With value height 30, description height 12 and value baseline 65, this gives 15 - 12 +
         // 65 = 68, so the smaller text sits 3 px below the value's baseline.
@@ -166,18 +171,65 @@
     public void setValue(String value) {
         this.value = value;
         // postInvalidate only queues the redraw, so it can be called from threads other than the
-        // UI thread.
+        // UI thread. A longer or shorter value changes the size the view asks for, so a new layout
+        // is queued the same way, because requestLayout itself must run on the UI thread.
         postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Measures the value and description texts into the size fields. One Rect serves both
+     * measurements, so the value's sizes are copied out before the description measurement
+     * overwrites it.
+     */
+    private void measureTexts() {
+        valuePaint.getTextBounds(value, 0, value.length(), textBounds);
+        valueTextHeight = textBounds.height();
+        valueTextWidth = textBounds.width();
+
+        descPaint.getTextBounds(desc, 0, desc.length(), textBounds);
+        descTextHeight = textBounds.height();
+        descTextWidth = textBounds.width();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The spec sizes are kept because onDraw positions the line and text against these fields
+        measureTexts();
+
+        // The line needs inset on both sides and room for the notch, and the text block needs the
+        // value, the gap and the description side by side.
+        int contentWidth = Math.max(2 * inset + 2 * gap, valueTextWidth + gap + descTextWidth);
+        // onDraw centers the value vertically, so the view must reach as far above and below the
+        // middle as the higher and the lower of the two texts, plus gap above for the line and gap
+        // below to keep the block centered.
+        float above = Math.max(valueTextHeight / 2f, 2f * descTextHeight - valueTextHeight);
+        float below = Math.max(valueTextHeight / 2f, (float) (valueTextHeight - descTextHeight));
+        int contentHeight = 2 * gap + (int) Math.ceil(2 * Math.max(above, below));
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact size as it is, caps the desired size at an at-most limit and
+        // uses the desired size unchanged when the parent sets no limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The final size is kept because onDraw positions the line and text against these fields
         // rather than against getWidth or getHeight.
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
+        this.width = w;
+        this.height = h;
     }
 
 }
